The viewer tests only ever look at the middle picture. Every share, set-as and delete case opens at position 1, the only swipe is leftward from there, and the interstitial test answers a share chooser but never a set-as one, despite its name. A viewer that always acted on the middle file, or on the opening position instead of the page being shown, would still pass. The suite should cover the first and last positions, swipes in both directions, sharing after a swipe, and the edges of bitmap sampling. A cancelled delete should also be shown to cost no ad.

The tests build an album of three pictures, a, b and c. Nearly every case opens the viewer with `AlbumTest.openViewer(1)`. The share helper `assertSharesShown` hard-codes `b` as the file the provider must serve. The delete test checks that `b` is gone and that the restarted album lists `a` and `c`. The one swipe test drags leftward from page 1 to page 2. Because the middle picture is always the subject, a viewer that resolved the current file from the opening `pos` extra, or from a fixed index, would pass everything except the single set-as check after the swipe.

The swipe test is the only place that proves the actions follow the page being shown, and only for set-as. Its drag is written inline: a down event at 0.9w, eight moves at `0.9f - i * 0.1f`, an up at 0.1w, then sixty 16 ms frames with a manual `computeScroll()`. Nothing else can reuse it, so no other test can swipe before sharing, and a rightward swipe or a swipe at the edge cannot be written without copying fifteen lines.

I start by lifting the drag into a static `swipe(pager, fromX, toX)` helper, with both ends given as fractions of the pager width. Each move is at `fromX + (toX - fromX) * i / 8`. For the existing call, `swipe(pager, 0.9f, 0.1f)`, step 1 gives 0.9 − 0.8·1/8 = 0.8 and step 8 gives 0.1. That is the same path the inline code draws, at the same 10 ms spacing and with release at 90 ms. The settling frames move into the helper unchanged, comment included. The original test keeps its `w` for the final `2 * w` scroll check and still asserts page 2 and that set-as points at c.

With the helper in place I add a rightward drag, `swipe(pager, 0.1f, 0.9f)`, from page 1. It must land on page 0 with a scroll offset of 0, and set-as must then carry a's path. I also add a leftward drag on a viewer opened at position 2. There is no page 3, so the pager has to settle back on page 2 at offset `2 * w`, and set-as must still point at c. That edge case would catch an adapter whose count is off by one, or a current-file lookup that trusts the gesture rather than the pager. A further small test opens at 0 and at 2 and checks `getCurrentItem()` against the extra, so the opening position is verified at both ends and not only in the middle.

For sharing, I keep the three-argument `assertSharesShown` working exactly as it does, and it now delegates to a four-argument form that takes the expected file. Its javadoc says it checks b, since that is what the three existing share tests rely on. I could have changed every call site to pass `b`, but the three-argument form reads well for the common case and the existing tests keep their shape. The new form lets me open at 1, swipe left and share through any app, expecting c. It also lets me open at 0 and share to WhatsApp, expecting a. Either way the provider has to serve the bytes of the file actually shown, not b's.

Set-as gets one direct case at the last position: open at 2, click `action_dp`, and check that the chooser's inner intent is `ACTION_ATTACH_DATA` and that its data URI serves c. Together with the swipe tests, that covers set-as at all three pages.

The delete test is the largest piece to rework. Its body is specific to b: it opens at 1, asserts `b` is gone and `a` and `c` remain, and expects `Arrays.asList(a.getPath(), c.getPath())` after the album restarts. I turn it into `assertDeleteOkAt(pos, gone, first, second)` and keep every check: the old album and the viewer both finishing, the "Picture deleted" toast, exactly one extra interstitial, and the re-listed `imagePaths`. The original test calls it with (1, b, a, c). New tests call it with (0, a, b, c) and (2, c, a, b). Deleting the first or last file matters because an index mistake there would remove a neighbour or nothing. The restarted album listing only the two kept files, in order, pins that down.

I considered varargs for the kept files, but building the expected list from them needs either a loop into a new list or a stream collector. Both would need new imports for what is always exactly two files in a three-picture album. Two explicit parameters keep `Arrays.asList(first.getPath(), second.getPath())` as plain as the line it replaces. The comment about the restart intent re-listing the folder said it "must now hold only a and c", which would become false, so it now speaks of the two kept pictures.

The cancel test checks that the dialog closes, that b survives and that nothing is started. It does not check the ad counter. The confirmed path asserts `shown + 1`, so the cancelled path should assert the counter is unchanged. Otherwise an interstitial fired on any dialog button would go unnoticed. I record `StartAppAd.shown` right after opening and compare it at the end.

`interstitialOnlyAfterAnAcceptedShareOrSetAs` promises coverage of set-as but only clicks `imgShare`. I move its body into `assertInterstitialOnlyWhenAccepted(viewer)`, which peeks the queued request, answers it cancelled and then OK, and checks the counter after each answer. The test then runs the helper once after a share and once, on a fresh viewer, after the set-as menu item. Using a fresh viewer keeps the share's queued request from being mistaken for the set-as one. The helper also asserts that the peeked request uses code 11. The file's own comment says every chooser must use it, and `onActivityResult` probably routes on that code, so a set-as chooser started under another code would show up here rather than as a silent missing ad.

The sampling test uses one picture, 2400x1800 against a 600x440 request. It checks that both sides stay at least the request, with sample size 4 giving 600x450. Width and height limit together there, so it cannot tell whether the height alone can stop the halving. I add a 2400x900 picture with the same request. Sample size 2 gives 1200x450, which is at least 600x440. Sample size 4 would give 600 wide but only 225 high, which is below 440. So the expected result is 1200x450. A loop that looked only at the width would wrongly go to 600x225. I also decode the 40x30 picture `a` against 600x440. Neither side can be halved without falling below the request, so the bitmap must come back whole at 40x30.

All the new calls are ones the file already makes: `AlbumTest.openViewer` with other positions, `AlbumTest.picture`, `PicPagerAdapter.decodeSampledBitmap`, the shadow activity and looper methods, and `StartAppAd.shown`. No new imports are needed. The class header comment said the viewer is opened at position 1 and that b is shown unless a test swipes. Now some tests open at 0 or 2, so the header describes the three positions and says the share and set-as actions must follow whichever picture is shown. No check is dropped or loosened. The share, delete and interstitial tests that existed before still assert everything they did, only routed through helpers.

@@ -1,8 +1,10 @@
 /*
- * Exercises ViewPicActivity opened at position 1 of three sorted pictures a, b and c, so b is the
- * one shown unless a test swipes. The share buttons and the set-as menu item must each start a
- * chooser for result, wrapping an intent whose content URI the app's provider can serve. A
- * confirmed delete must remove the file, finish both screens and restart the album.
+ * Exercises ViewPicActivity over three sorted pictures a, b and c at positions 0, 1 and 2. Most
+ * tests open it at position 1, so b is the one shown unless a test swipes or opens another
+ * position. The share buttons and the set-as menu item must each start a chooser for result,
+ * wrapping an intent whose content URI the app's provider can serve, and must follow whichever
+ * picture is shown. A confirmed delete must remove that file, finish both screens and restart the
+ * album.
  * StartAppAd.shown counts interstitials.
  */
 package com.altelor.manfacephotoeditor;
@@ -70,8 +72,13 @@
         return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks a share of b, the picture shown at position 1 before any swipe. */
+    void assertSharesShown(ViewPicActivity viewer, int view, String pinnedPackage) throws IOException {
+        assertSharesShown(viewer, view, pinnedPackage, b);
+    }
+
     /** Checks a share of the shown picture, and that the provider serves that file. */
-    void assertSharesShown(ViewPicActivity viewer, int view, String pinnedPackage) throws IOException {
+    void assertSharesShown(ViewPicActivity viewer, int view, String pinnedPackage, File shown) throws IOException {
         viewer.findViewById(view).performClick();
         Intent share = chooser(viewer);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -81,7 +88,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Made with #Photo Editor"));
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertServes((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), b);
+        assertServes((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), shown);
     }
 
     static void assertServes(Uri uri, File file) throws IOException {
@@ -101,15 +108,66 @@
         // The pager starts at the "pos" extra, 1, not at the first page.
         assertEquals(1, pager.getCurrentItem());
 
+        int w = pager.getWidth();
+        // A leftward drag of 80% of the width, from 0.9w to 0.1w.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 has fully settled: each page is one pager width, so its offset is 2 * w.
+        assertEquals(2 * w, pager.getScrollX());
+        // Set-as follows the swipe.
+        shadowOf(viewer).clickMenuItem(R.id.action_dp);
+        // The URI's path equals c's file path because the content URI here carries the file's
+        // absolute path.
+        assertEquals(c.getPath(), chooser(viewer).getData().getPath());
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndLastPos() {
+        for (int pos : new int[] {0, 2}) {
+            ViewPager pager = AlbumTest.openViewer(pos).findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(pos, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void rightwardSwipeMovesToThePreviousPicture() {
+        ViewPicActivity viewer = AlbumTest.openViewer(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // A rightward drag of 80% of the width, from 0.1w to 0.9w.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        shadowOf(viewer).clickMenuItem(R.id.action_dp);
+        assertEquals(a.getPath(), chooser(viewer).getData().getPath());
+    }
+
+    @Test
+    public void swipePastTheLastPictureStaysOnIt() {
+        ViewPicActivity viewer = AlbumTest.openViewer(2);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        int w = pager.getWidth();
+        // There is no page after 2, so the drag must settle back where it started.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * w, pager.getScrollX());
+        shadowOf(viewer).clickMenuItem(R.id.action_dp);
+        assertEquals(c.getPath(), chooser(viewer).getData().getPath());
+    }
+
+    /**
+     * Drags across the middle of the pager from fromX to toX, both fractions of its width, in eight
+     * equal 10 ms moves released at 90 ms, then runs the frames of the settling scroll.
+     */
+    static void swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2, w = pager.getWidth();
-        // A leftward drag of 80% of the width, from 0.9w to 0.1w, made in eight 10 ms moves and
-        // released at 90 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            float x = fromX + (toX - fromX) * i / 8;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * toX, y, 0));
         // The frames that run the settling scroll.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -117,14 +175,6 @@
             // target page.
             pager.computeScroll();
         }
-        assertEquals(2, pager.getCurrentItem());
-        // Page 2 has fully settled: each page is one pager width, so its offset is 2 * w.
-        assertEquals(2 * w, pager.getScrollX());
-        // Set-as follows the swipe.
-        shadowOf(viewer).clickMenuItem(R.id.action_dp);
-        // The URI's path equals c's file path because the content URI here carries the file's
-        // absolute path.
-        assertEquals(c.getPath(), chooser(viewer).getData().getPath());
     }
 
     @Test
@@ -140,6 +190,18 @@
     @Test
     public void shareThroughAnyApp() throws IOException {
         assertSharesShown(AlbumTest.openViewer(1), R.id.imgShare, null);
+    }
+
+    @Test
+    public void shareFollowsTheSwipe() throws IOException {
+        ViewPicActivity viewer = AlbumTest.openViewer(1);
+        swipe(viewer.findViewById(R.id.pager), 0.9f, 0.1f);
+        assertSharesShown(viewer, R.id.imgShare, null, c);
+    }
+
+    @Test
+    public void shareAtTheFirstPosition() throws IOException {
+        assertSharesShown(AlbumTest.openViewer(0), R.id.imgWp, "com.whatsapp", a);
     }
 
     @Test
@@ -153,8 +215,35 @@
     }
 
     @Test
+    public void setAsAtTheLastPosition() throws IOException {
+        ViewPicActivity viewer = AlbumTest.openViewer(2);
+        shadowOf(viewer).clickMenuItem(R.id.action_dp);
+        Intent attach = chooser(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertServes(attach.getData(), c);
+    }
+
+    @Test
     public void deleteOkRemovesTheShownPictureAndReopensTheAlbum() {
-        ViewPicActivity viewer = AlbumTest.openViewer(1);
+        assertDeleteOkAt(1, b, a, c);
+    }
+
+    @Test
+    public void deleteOkAtTheFirstPosition() {
+        assertDeleteOkAt(0, a, b, c);
+    }
+
+    @Test
+    public void deleteOkAtTheLastPosition() {
+        assertDeleteOkAt(2, c, a, b);
+    }
+
+    /**
+     * Confirms a delete in a viewer opened at pos, where gone is shown and first and second are the
+     * other two pictures in album order.
+     */
+    void assertDeleteOkAt(int pos, File gone, File first, File second) {
+        ViewPicActivity viewer = AlbumTest.openViewer(pos);
         // Taken before the delete, because a restarted album would replace instance.
         ViewAlbumActivity oldAlbum = ViewAlbumActivity.instance;
         int shown = StartAppAd.shown;
@@ -162,22 +251,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(b.exists());
-        assertTrue(a.exists() && c.exists());
+        assertFalse(gone.exists());
+        assertTrue(first.exists() && second.exists());
         assertTrue(oldAlbum.isFinishing() && viewer.isFinishing());
         assertEquals("Picture deleted", ShadowToast.getTextOfLatestToast());
         // A confirmed delete also shows one interstitial.
         assertEquals(shown + 1, StartAppAd.shown);
         Intent album = shadowOf(viewer).getNextStartedActivity();
         // Building the album from the restart intent re-lists the folder, which must now hold only
-        // a and c.
+        // the two kept pictures.
         Robolectric.buildActivity(ViewAlbumActivity.class, album).setup();
-        assertEquals(Arrays.asList(a.getPath(), c.getPath()), ViewAlbumActivity.imagePaths);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), ViewAlbumActivity.imagePaths);
     }
 
     @Test
     public void deleteCancelKeepsThePicture() {
         ViewPicActivity viewer = AlbumTest.openViewer(1);
+        int shown = StartAppAd.shown;
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -186,16 +276,29 @@
         assertTrue(b.exists());
         // Cancel starts nothing, so the album is not restarted.
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Only a confirmed delete shows an interstitial.
+        assertEquals(shown, StartAppAd.shown);
     }
 
     @Test
     public void interstitialOnlyAfterAnAcceptedShareOrSetAs() {
         ViewPicActivity viewer = AlbumTest.openViewer(1);
+        viewer.findViewById(R.id.imgShare).performClick();
+        assertInterstitialOnlyWhenAccepted(viewer);
+        // A fresh viewer, so the share's queued request is not mistaken for the set-as one.
+        viewer = AlbumTest.openViewer(1);
+        shadowOf(viewer).clickMenuItem(R.id.action_dp);
+        assertInterstitialOnlyWhenAccepted(viewer);
+    }
+
+    /** Answers the chooser the viewer just started, first cancelled and then OK. */
+    static void assertInterstitialOnlyWhenAccepted(ViewPicActivity viewer) {
         int shown = StartAppAd.shown;
-        viewer.findViewById(R.id.imgShare).performClick();
         // peek leaves the request queued, and the same request is answered twice: a cancelled
         // result shows no interstitial, while an OK one shows one.
-        Intent request = shadowOf(viewer).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(viewer).peekNextStartedActivityForResult();
+        assertEquals(11, started.requestCode);
+        Intent request = started.intent;
         shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(shown, StartAppAd.shown);
         shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, null);
@@ -212,4 +315,21 @@
         // A file that does not exist gives null rather than an exception.
         assertNull(PicPagerAdapter.decodeSampledBitmap(large.getParent() + "/none.png", 600, 440));
     }
+
+    @Test
+    public void decodeSampledBitmapStopsWhenEitherSideWouldFallBelowTheRequest() throws IOException {
+        File wide = AlbumTest.picture("wide.png", 2400, 900, Color.GRAY);
+        Bitmap bitmap = PicPagerAdapter.decodeSampledBitmap(wide.getPath(), 600, 440);
+        // Sample size 2 gives 1200x450; 4 would still give 600 wide but only 225 high.
+        assertEquals(1200, bitmap.getWidth());
+        assertEquals(450, bitmap.getHeight());
+    }
+
+    @Test
+    public void decodeSampledBitmapKeepsASmallPictureWhole() {
+        // 40x30 is already below 600x440, so it is decoded at sample size 1.
+        Bitmap bitmap = PicPagerAdapter.decodeSampledBitmap(a.getPath(), 600, 440);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
 }
